When something goes wrong on the device editing screen, the logs say almost nothing. The only trace is an error-level line tagged "tag" that prints a bare timestamp on every launch. Launches dropped by the 500 ms guard leave no trace. Opening the screen without its device extra ends in a bare NullPointerException. A save never records what was edited, and a failed save is shown as a toast only.

The screen's own steps should be traceable under one filterable tag, at sensible levels, and the admin password value must never be written to the log.

Today `start` checks `System.currentTimeMillis() - lastClickTime < 500` and returns silently when a second launch comes too soon. Otherwise it stores the time and writes `Log.e("tag", "lunch=" + lastClickTime)`. That line has several problems. It uses the error level for a normal event and a tag nobody can filter on. It records nothing about which device is being opened. It gives no hint of the request code actually passed to `startActivityForResult`, which is the literal 10000 rather than the class's `REQUEST_CODE` of 10001. That mismatch is exactly what someone chasing a missing `onActivityResult` would want to see in the log. I will log the code that is really used and leave the call itself alone.

The first step is a single private tag constant next to `REQUEST_CODE`, so every line from this screen can be filtered together. It is private because no other class needs it, and `REQUEST_CODE` keeps its name and value.

In `start` I read the clock once into a local and compute the gap once. A dropped call now writes a debug line with the gap. An accepted call logs at debug level with the time, the device name, the request code 10000 and the simple class name of the context. The throttle is unchanged. For example, with an accepted launch at t=1000, a call at t=1300 still returns early, but it now logs "start ignored: 300 ms since last launch (< 500 ms)". A call at t=1600 still launches and now reports the device name instead of "lunch=1600". If a caller passes a null device, I add a warning at launch time. The failure itself happens later in the new activity, far from the caller, so the warning ties the two together. I log only the name, never `getAdminPwd()`.

I considered having `start` simply refuse a null device. That would change what callers get today, and this work is about visibility, not behaviour. So the warning only reports, and the launch proceeds as before.

In `initData`, the device comes from `getSerializableExtra("event")` and is used straight away, so a missing extra becomes a NullPointerException on the first `setText`. I keep that outcome and the exception type. Just before it, I log at error level that the extra is missing, together with the keys that were present, or "none" if `getExtras()` is null. A misnamed extra then shows up immediately.

When the device is present, I log its name and remark and a boolean for whether a password is set. That boolean is true only for a non-null, non-empty `getAdminPwd()`. The existing comment says that without the extra "the next line throws", which was already loose and would become wrong. I reword it: the missing extra is logged, and the first `setText` call below then throws.

`onSave` changes the shared device object in place, so once it returns the old values are gone, and nothing shows what was sent to the presenter. I turn the password comparison into a named boolean `pwdChanged` and keep its exact semantics. It is a plain `equals` against the untrimmed field text, and the password is stored only when that boolean is true, as the comment above it still says. I capture the old name and remark before they are overwritten, then log one debug line with the password-changed flag and both old-to-new pairs.

For example, suppose a device has name "Door", remark "" and password "1234", and the user types " Gate " and leaves the password alone. The log would read passwordChanged=false, name 'Door' -> 'Gate', remark '' -> ''. The trimming is visible, and the secret is not. A comment states that the password value is deliberately never logged, so a later change does not add it.

The results of a save come back through `finishWithResult` and `showError`, and neither leaves a trace today. `finishWithResult` ignores its `event` argument and sets `RESULT_OK` with no data. I log the device name from that argument, guarded for null, and that RESULT_OK is returned. That way a caller that expects data in the result can see from the log that none was attached. `showError` only hides the loading layout and shows a toast. I add a warning with the message, so failures are kept after the toast disappears. The order of `disloading` and the toast stays the same.

A few edge cases follow. `device.getName()` or `getRemark()` may be null; string concatenation prints "null", which is fine for a log. The null check on `event` keeps the success path safe however the presenter calls it. `Bundle` is already imported, and `Log` is already used, so no new imports are needed. No public name changes, no result or exception changes, and the two callers that pass a context and a device see the same launches as before.

A test should confirm a few things. A second `start` within 500 ms still launches nothing. `onSave` still leaves the password untouched when the field equals it, and still stores it untrimmed when it differs. A missing extra still fails. Capturing log output should show the dropped-launch gap and the old-to-new name pair, and no log line should ever contain the password text.

@@ -35,6 +35,10 @@
 
 
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Tag for every log line from this screen, so its traces can be filtered in one place.
+     */
+    private static final String TAG = "AddDeviceDetails";
     @BindView(R.id.title_back_iv)
     ImageView titleBackIv;
     @BindView(R.id.title_tv)
@@ -76,9 +80,18 @@
      * start for a result.
      */
     public static void start(Context context, DeviceInfoEvent device) {
-        if (System.currentTimeMillis() - lastClickTime < 500) return;
-        lastClickTime = System.currentTimeMillis();
-        Log.e("tag", "lunch=" + lastClickTime);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastClickTime;
+        if (sinceLast < 500) {
+            Log.d(TAG, "start ignored: " + sinceLast + " ms since last launch (< 500 ms)");
+            return;
+        }
+        lastClickTime = now;
+        if (device == null) {
+            Log.w(TAG, "start called without a device; initData will fail on the missing \"event\" extra");
+        }
+        Log.d(TAG, "start at " + lastClickTime + " for device=" + (device == null ? "null" : device.getName())
+                + ", requestCode=10000, context=" + context.getClass().getSimpleName());
         ((Activity) context).startActivityForResult(new Intent(context, AddDeviceDetailsActivity.class).putExtra("event", device), 10000);
     }
 
@@ -98,6 +111,8 @@
      * Sets RESULT_OK with no data intent, so the caller learns only that the edit finished.
      */
     public void finishWithResult(DeviceInfoEvent event) {
+        Log.d(TAG, "save finished for device=" + (event == null ? "null" : event.getName())
+                + ", returning RESULT_OK without data");
         setResult(RESULT_OK);
         finish();
     }
@@ -106,6 +121,7 @@
      * Hides the loading layout before the toast so the form is usable again after a failure.
      */
     public void showError(String msg) {
+        Log.w(TAG, "save failed: " + msg);
         disloading();
         cn.droidlover.xdroidmvp.util.ToastUtil.show(msg);
     }
@@ -198,8 +214,15 @@
         });
         // The watchers above are registered first, so these setText calls fire them and the icons
         // and save button start in the state of the loaded values. Without the "event" extra,
-        // device is null and the next line throws.
+        // device is null: the missing extra is logged and the first setText call below throws.
         device = (DeviceInfoEvent) getIntent().getSerializableExtra("event");
+        if (device == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData: no \"event\" extra, extras=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initData: editing device name=" + device.getName() + ", remark=" + device.getRemark()
+                    + ", hasPassword=" + (device.getAdminPwd() != null && device.getAdminPwd().length() > 0));
+        }
         etDevicePassword.setText(device.getAdminPwd());
         etDeviceName.setText(device.getName());
         etDevicePos.setText(device.getRemark());
@@ -232,11 +255,18 @@
     public void onSave() {
         // The password is stored untrimmed and only when it differs from the current one; name and
         // remark are always overwritten, trimmed.
-        if (!etDevicePassword.getText().toString().equals(device.getAdminPwd())) {
+        boolean pwdChanged = !etDevicePassword.getText().toString().equals(device.getAdminPwd());
+        if (pwdChanged) {
             device.setAdminPwd(etDevicePassword.getText().toString());
         }
+        String oldName = device.getName();
+        String oldRemark = device.getRemark();
         device.setName(etDeviceName.getText().toString().trim());
         device.setRemark(etDevicePos.getText().toString().trim());
+        // The password value itself is never logged, only whether it changed.
+        Log.d(TAG, "onSave: passwordChanged=" + pwdChanged
+                + ", name '" + oldName + "' -> '" + device.getName() + "'"
+                + ", remark '" + oldRemark + "' -> '" + device.getRemark() + "'");
         // The outcome comes back through showLoading, showError or finishWithResult, not through a
         // return value.
         getP().handleDeviceInfo(device);
